The "Yes" branch of the update prompt builds its confirmation alert inline, wrapped in temporary variables and a fallback for a null message that can never happen, because the text is a fixed literal. That makes the command handler hard to read. The alert-building should be tidied and the unreachable fallback dropped, while the visible behaviour stays exactly as it is.

Today `commandAction` does three things in the `yesCommand` branch. It clears the update info, resumes the app, and then builds an INFO alert by hand. The alert part sets `message` to "No Update available" and `title` to an empty string, and then tests `message == null` to swap in a server-error text. That test can never pass, since `message` was assigned a non-null literal one line earlier. After that it creates the alert, sets `Alert.FOREVER`, adds `Alert.DISMISS_COMMAND`, registers the form as listener and hands the alert to `midlet.showScreen`, all inside a try/catch. So the real decision in the handler, which commands lead to which app calls, is buried under alert plumbing and a dead branch.

I want to move the alert construction into a small private method on the form that takes the message text. The yes branch then shrinks to clearing the update info, resuming the app and asking for the alert. I considered just deleting the dead null check in place. That would leave the temporaries and the nested try/catch inside the `if`, which is still the bulk of the noise. A helper keeps the handler to one line per step, and it gives the "stays until dismissed, this form listens" behaviour one spot with its own comment. I keep the try/catch with `e.printStackTrace()` inside the helper, because that is how the file handles errors and it keeps any failure in showing the alert from escaping `commandAction`, as it does today.

Nothing a user sees should change. The alert still gets an empty title, no image, `AlertType.INFO`, `Alert.FOREVER` and `Alert.DISMISS_COMMAND`, and it is still shown after `resumeApp` has run. The form is still the alert's command listener. So choosing DISMISS still arrives at `commandAction` with a command that is not `yesCommand` and falls into the `else` branch, which calls `resumeApp` again. That is the current behaviour, and the comment at the top of `commandAction` describing it stays true. The server-error text disappears entirely, but it was unreachable, so no path loses anything. `yesCommand`, `noCommand` and the constructor are untouched, and nothing outside the form can reach the new private method.

For example, pressing Yes today runs `clearUpdateInfo`, then `resumeApp`, then shows an alert reading "No Update available" with an empty title and no timeout. After the change the same press makes the same calls in the same order and shows the same alert, now through the helper. Pressing DISMISS on that alert gives one more `resumeApp` call before and after alike. Pressing No gives a single `resumeApp` call in both versions.

A test should drive `commandAction` with `yesCommand` against a stub midlet. It should assert the order clearUpdateInfo, resumeApp, showScreen, and that the shown screen is an INFO `Alert` with text "No Update available", timeout `Alert.FOREVER` and the form as listener. It should then feed `Alert.DISMISS_COMMAND` back in and check that exactly one further `resumeApp` occurs.

@@ -38,28 +38,30 @@
         }
     }
 
+    /*
+     * Shows an INFO alert with the given text that stays until DISMISS is chosen. This form
+     * listens to the alert, so the dismissal comes back through commandAction.
+     */
+    private void showInfoAlert(String message) {
+        try {
+            Alert alert = new Alert("", message, null, AlertType.INFO);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(Alert.DISMISS_COMMAND);
+            alert.setCommandListener(this);
+            midlet.showScreen(alert);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         // Dismissing the alert also reaches this method, with Alert.DISMISS_COMMAND. That is not
         // yesCommand, so it falls to the else branch and calls resumeApp again.
         if (command == yesCommand) {
             midlet.clearUpdateInfo();
             midlet.resumeApp();
-            String message = "No Update available";
-            String title = "";
-            try {
-                if (message == null) {
-                    message = "serVer Responce is Null";
-                }
-                Alert alert = new Alert(title, message, null, AlertType.INFO);
-                alert.setTimeout(Alert.FOREVER);
-                alert.addCommand(Alert.DISMISS_COMMAND);
-                alert.setCommandListener(this);
-                // The alert is handed over after resumeApp has run, and Alert.FOREVER keeps it up
-                // until DISMISS is chosen.
-                midlet.showScreen(alert);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The alert is handed over after resumeApp has run.
+            showInfoAlert("No Update available");
         } else {
             midlet.resumeApp();
         }
